Tidy up how CollectionAdapter draws its rows. Binding works out the white tone for every collection, even pictures and plain RGB ones that never use it. Four of the light types repeat the same two drawing calls in pairs. The swatch and thumbnail are first reset and then overridden in some branches, and the check mark is switched in two separate places. Adding a type or changing the mark means keeping those copies in step by hand. We want each rule stated once, with every row, tap, long press and listener call behaving exactly as today.

I start from what a bind does today. It sets colorView to VISIBLE and thumbIv to GONE, builds an HSV array from collection.w and collection.y, and only then looks at collection.type. The picture branch undoes both visibility settings, and the default branch undoes one of them. So the final state of the two views is the sum of a preamble and a correction further down, and I have to read both to know what any single type shows.

The HSV array has a similar problem. It is filled before the switch, so a TYPE_PIC row and a TYPE_RGB row pay for a tone that neither branch reads. The cost is trivial, but the layout is misleading: it suggests the tone matters to every type, when only the four branches that call Color.HSVToColor(hsv) use it.

Those four branches are really two. TYPE_RGBYW and TYPE_RGBW both pass collection.color together with the tone, and TYPE_YW and TYPE_SINGLE_LIGHT both pass the tone alone. They are interleaved in the source, which hides the fact that they match. If someone adjusts how a mixed type is drawn, it is easy to change one and miss the other.

The check mark is the third copy. Binding sets selected and visibility on checkView from checkedIndex == position, and the click handler sets the same two properties by hand to the checked values. The two agree today, but nothing holds them together: a different way of marking a row has to be written twice, and forgetting the click path gives a row that looks different right after a tap than after its next bind.

My approach is to give each rule one home. The tone becomes a private static method, whiteTone, that takes the collection and returns a finished colour. The holder gets two small methods: showContent, which shows whichever of the two views it is handed and hides the other, and setChecked, which sets both properties of checkView from one boolean. The matching types share case labels. The switch itself stays in onBindViewHolder, because choosing how to draw from the type is still the adapter's decision.

I consider moving the whole switch into the holder and reject it. That relocates the code without removing any repetition. I also consider keeping the visibility reset before the switch and only merging the cases, but the reset-then-override pattern is the part that makes the default branch need a comment about what already happened earlier. With showContent, each branch says which view it wants, and passing null for an unknown type hides both.

Recycling is the case to be careful with, since a holder that last showed a picture may be bound to a colour next. Because every branch, including the default, calls showContent, and that method always sets both views, no state can leak from the previous row. The price is that a future branch must remember the call, so I keep a comment above the switch that gives the reason.

For the tone I want exactly the same numbers. With w at 100 and y at 50, the present lines give a value of 150/255, about 0.59, and a saturation of 100/150, about 0.67, at hue 45. In whiteTone the sum is held in a float called total, so the value is total / 255 and the saturation is collection.w / total. Both divisions are still done in float on the same operands, so the resulting colour is the same: a muted amber close to red 150, green 125, blue 50.

The zero case matters because of the division. With w and y both 0, the present conditional gives saturation 0F and the value is 0, which is black. The new conditional tests total > 0 and falls back to 0F in the same way, so no NaN reaches HSVToColor. At the other end, w and y both at 255 give a value of 2 before and after; HSVToColor pins out-of-range components, so that case does not shift either.

The visibility end states also match. A picture row ends with thumbIv VISIBLE and colorView GONE before the image load is started, as now. The four white types and TYPE_RGB end with the swatch visible and the thumbnail gone, and an unknown type ends with both gone. The only difference is that a picture row or a row of unknown type no longer passes through a moment where the swatch is visible, which all happens inside one bind and so never reaches the screen. I leave the existing log call in the RGB branch alone, since it has nothing to do with this.

In the click handler I read getAdapterPosition once into a local, use it for the NO_POSITION check and then assign it to checkedIndex. Today the same question is asked twice in a row. The long-press handler has the same habit, asking once for the guard and again to pick the collection, so it gets the same treatment. It still returns true on every path, so the press stays consumed.

The order inside the click stays as it is: remember the last index, store the new one, notify for the old row if it is within bounds, mark this row, then call the listener. Suppose checkedIndex is 0 and the row at position 3 is tapped. Both versions notify item 0, mark row 3 and pass the collection at index 3 to onChanged. Tapping the row that is already checked still notifies that row and still reports it; I do not want to slip in a shortcut there, because a listener may rely on the repeat call.

Nothing changes for the rest of the program. ColorFragment, Color2Fragment and PicFragment construct the adapter, register a listener and hand it lists, and PicFragment also reads getCheckedIndex. All of that keeps its signature and meaning, and the new methods are private, so no caller has anything to adapt to.

If I write tests around this, they should pin the drawing rather than the helpers. The useful cases are a holder bound first to a picture and then to each colour type, and the reverse, checking both visibilities each time; an unknown type hiding both views; and the tone for 100 and 50, for 0 and 0, and for w at 0 with y above 0, which must be a neutral grey. One more should tap a row, compare its check mark with the same row after a rebind, and confirm that the listener is called once. These probably need an instrumented or simulated Android environment, since Color and the views are platform classes.

@@ -58,59 +58,59 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MyCollection collection = collections.get(position);
-        // Each bind resets both views, because a recycled holder may still show the other one from
-        // its previous row.
-        holder.colorView.setVisibility(View.VISIBLE);
-        holder.thumbIv.setVisibility(View.GONE);
-
-        // white tone shown as HSV: saturation from warm/cold ratio, value from total brightness
-        float[] hsv = new float[]{45, 1, 1};
-        // Worked example: w=100 and y=50 give value 150/255 ≈ 0.59 and saturation 100/150 ≈ 0.67,
-        // at hue 45.
-        hsv[2] = ((collection.w + collection.y)*1F/255);
-        // When w and y are both 0, the division is skipped and saturation is 0; value is then also
-        // 0, which gives black.
-        hsv[1] = (collection.w + collection.y) > 0 ? collection.w*1F/(collection.w+collection.y): 0F;
+        // Every branch names the one view it shows, because a recycled holder may still show the
+        // other one from its previous row.
         switch (collection.type){
             case MyCollection.TYPE_PIC:
-                holder.colorView.setVisibility(View.GONE);
-                holder.thumbIv.setVisibility(View.VISIBLE);
+                holder.showContent(holder.thumbIv);
                 Glide.with(holder.itemView.getContext())
                         .load(collection.url)
                         .centerCrop()
                         .into(holder.thumbIv);
                 break;
             case MyCollection.TYPE_RGB:
+                holder.showContent(holder.colorView);
                 Log.e("TYPE_RGB", String.format("%X", collection.color));
                 holder.colorView.setColor(collection.color);
                 break;
             case MyCollection.TYPE_RGBYW:
-                // Mixed types pass the RGB colour together with the white tone built above.
-                holder.colorView.setColor(collection.color, Color.HSVToColor(hsv));
+            case MyCollection.TYPE_RGBW:
+                // Mixed types pass the RGB colour together with the white tone.
+                holder.showContent(holder.colorView);
+                holder.colorView.setColor(collection.color, whiteTone(collection));
                 break;
             case MyCollection.TYPE_YW:
-                holder.colorView.setColor(Color.HSVToColor(hsv));
-                break;
-            case MyCollection.TYPE_RGBW:
-                holder.colorView.setColor(collection.color, Color.HSVToColor(hsv));
-                break;
             case MyCollection.TYPE_SINGLE_LIGHT:
-                holder.colorView.setColor(Color.HSVToColor(hsv));
+                // These types have no RGB part, so the white tone fills the swatch alone.
+                holder.showContent(holder.colorView);
+                holder.colorView.setColor(whiteTone(collection));
                 break;
             default:
-                // Unknown types show neither the swatch nor the thumbnail, which was already
-                // hidden at the start of the bind.
-                holder.colorView.setVisibility(View.GONE);
+                // Unknown types show neither the swatch nor the thumbnail.
+                holder.showContent(null);
                 break;
         }
         // Only the row at checkedIndex shows the check mark, and every other bound row hides it.
-        holder.checkView.setSelected(checkedIndex == position);
-        holder.checkView.setVisibility(checkedIndex == position ? View.VISIBLE : View.GONE);
+        holder.setChecked(checkedIndex == position);
     }
 
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Colour that stands for the white part of a collection, built as HSV at hue 45: saturation
+     * from the warm/cold ratio, value from the total brightness.
+     */
+    private static int whiteTone(MyCollection collection) {
+        float total = collection.w + collection.y;
+        // Worked example: w=100 and y=50 give value 150/255 ≈ 0.59 and saturation 100/150 ≈ 0.67.
+        float value = total / 255;
+        // When w and y are both 0, the division is skipped and saturation is 0; value is then also
+        // 0, which gives black.
+        float saturation = total > 0 ? collection.w / total : 0F;
+        return Color.HSVToColor(new float[]{45, saturation, value});
     }
 
     /**
@@ -134,15 +134,15 @@
                 // instead of through a rebind.
                 // getAdapterPosition is NO_POSITION (-1) during a layout change; such a tap is
                 // dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 int lastIndex = checkedIndex;
-                checkedIndex = getAdapterPosition();
+                checkedIndex = position;
                 // The bounds check covers a checkedIndex left past the end after setCollections
                 // gave a shorter list.
                 if(lastIndex >= 0 && lastIndex < getItemCount())
                     notifyItemChanged(lastIndex);
-                checkView.setSelected(true);
-                checkView.setVisibility(View.VISIBLE);
+                setChecked(true);
                 // The listener receives the collection at the newly checked position.
                 if(onCheckedChangedListener != null)
                     onCheckedChangedListener.onChanged(collections.get(checkedIndex));
@@ -151,11 +151,30 @@
             // Returning true consumes the long press so no click follows, even when the position
             // is unknown.
             colorCardView.setOnLongClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 if(onCheckedChangedListener != null)
-                    onCheckedChangedListener.requestRemove(collections.get(getAdapterPosition()));
+                    onCheckedChangedListener.requestRemove(collections.get(position));
                 return true;
             });
+        }
+
+        /**
+         * Shows the given view, either the swatch or the thumbnail, and hides the other one.
+         * Passing null hides both.
+         */
+        private void showContent(View content) {
+            colorView.setVisibility(content == colorView ? View.VISIBLE : View.GONE);
+            thumbIv.setVisibility(content == thumbIv ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the check mark; used both when binding and when a tap marks the row
+         * directly.
+         */
+        private void setChecked(boolean checked) {
+            checkView.setSelected(checked);
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
